The mapping between the sex codes and the "男"/"女" labels on the profile screen is written out three times: once when the loaded profile fills the label, once when the sex dialog is opened, and once when a choice comes back from it. Any change to one copy can silently disagree with the others. The mapping should live in one place, and what users see should stay exactly as it is today.

Today the same correspondence of 0 to "男" and 1 to "女" is spelled out separately in model, in the ll_sex click case, and inside the onSelect callback of that case. The click case reads the label twice, calling tvSex.getText().toString().trim() once for each literal, and starts from 0. The callback writes one literal or the other depending on whether ssex is 0. model writes a literal only for codes 0 and 1. Each copy has slightly different rules for values outside the two expected ones, and nothing ties them together. If the labels or codes ever change, the screen can show one thing and send another to UpdateSex.

I want one method that turns a code into a label and one that turns a label back into a code, with the reverse direction built on the forward one so the literal "女" appears once in the comparison path. I keep this as two small private methods next to model and do not pull the strings into class constants near the fields. Constants would only spread the change across the field block without removing any duplication the methods do not already remove. The sexLabel method follows the callback's current rule: 0 gives "男", any other code gives "女". The sexFromLabel method returns 1 only when the trimmed label equals sexLabel(1), and 0 otherwise. That matches the click case exactly, because its "男" branch already set 0, which was also its starting value.

The edge cases decide the shape. model must keep leaving the label untouched for codes other than 0 and 1, so it keeps an explicit range check and calls sexLabel only inside it. Folding that check into the helper would change model's behaviour for an odd server value, or would force the callback to handle a missing label. The click case takes the CharSequence from getText, so trimming happens in one spot. An empty label before the profile loads still yields 0. The comment above the click case claims the mapping matches model and onSelect. That has to be reworded so it points at the helpers, because the match will now hold by construction.

Some examples under both versions. A label of " 女 " trims to "女", and the dialog opens with 1 under the old lines and the new ones. A blank label gives 0 in both. A server Sex of 2 leaves the label's previous text in model under both versions, because the range check stays. A dialog selection of 1 sets "女" in both, and a selection of 0 sets "男". UpdateSex still receives the raw ssex unchanged. The callers that open this screen with the "fid" extra, and the test that waits for userBean to become non-null, do not touch any of this.

A test should cover the round trip: for 0 and 1, sexFromLabel(sexLabel(code)) returns the code. It should also check that a profile with Sex outside 0 and 1 does not overwrite tvSex, and that a blank label opens the dialog preselected at 0.

@@ -213,18 +213,15 @@
                 break;
             case R.id.ll_sex:
                 // Text other than "男" or "女", such as an empty label before data loads, falls back
-                // to 0. The mapping of "男" to 0 and "女" to 1 matches both model and onSelect.
-                int sex = 0;
-                if ("男".equals(tvSex.getText().toString().trim()))sex = 0;
-                else if("女".equals(tvSex.getText().toString().trim()))sex = 1;
+                // to 0. sexFromLabel and sexLabel hold the one mapping shared with model and onSelect.
+                int sex = sexFromLabel(tvSex.getText());
                 new XPopup.Builder(getContext()).asCustom(new SexSelectDialog(getContext(), sex,
                         new SexSelectDialog.IOnSexSelect() {
                             @Override
                             public void onSelect(int ssex) {
                                 // The label changes at once, before the server replies, and is not
                                 // reverted if UpdateSex fails in the shown code.
-                                if (ssex == 0) tvSex.setText("男");
-                                else tvSex.setText("女");
+                                tvSex.setText(sexLabel(ssex));
                                 UpdateSex(ssex);
                             }
                         })).show();
@@ -259,12 +256,27 @@
             if (tvAdress != null) TextUtil.setText(tvAdress, userBean.Address);
             if (tvSex != null) {
                 // Sex values other than 0 or 1 leave the label with its previous text.
-                if (userBean.Sex == 0 ) tvSex.setText("男");
-                else if (userBean.Sex == 1 ) tvSex.setText("女");
+                if (userBean.Sex == 0 || userBean.Sex == 1) tvSex.setText(sexLabel(userBean.Sex));
             }
             mListPicPath = new ArrayList<>();
             mListPicPath.add(userBean.HeadUrl);
         }
+    }
+
+    /**
+     * Label shown for a sex code: 0 is "男", any other code is "女". Callers that must keep an
+     * unknown code from changing the label check the range themselves.
+     */
+    private String sexLabel(int sex) {
+        return sex == 0 ? "男" : "女";
+    }
+
+    /**
+     * Reads the sex code back from a label. Only "女", ignoring surrounding spaces, gives 1;
+     * "男", an empty label or any other text gives 0.
+     */
+    private int sexFromLabel(CharSequence label) {
+        return sexLabel(1).equals(label.toString().trim()) ? 1 : 0;
     }
 
 
